The bubble game can only be played one way: the player always has to tap the smallest number in the list, and a tap on any other bubble counts as a wrong attempt. A round where the largest number comes first cannot be set up, although nothing else about a tap needs to differ. Let whoever sets up the tap handling choose between smallest first and largest first. The choice must be optional, and leaving it out must keep today's smallest-first play, so that existing screens go on working as they are.

The rule of the game sits in one short loop. It takes the number of the first bubble, walks the rest of the list, and replaces `min` whenever `min > next`. The tapped bubble is then accepted only if its number equals `min`. The direction of play is therefore fixed by a single comparison operator, and nothing handed to the constructor can influence it. A largest-first round is impossible today, even though the loop is already most of what such a round needs.

I want the direction to be a constructor argument, since everything else this action depends on arrives that way. It goes last, after `gameAwardXpState`, with a default of smallest first. Kotlin code that builds the action with the present arguments keeps compiling and gets the present rule. The default does not produce the old constructor signature for Java code, so a Java caller would have to pass the argument. I think that is unlikely in a Compose code base, but it still has to be checked.

A plain `Boolean` would do the job, but the constructor already takes a row of Boolean states, and one more bare `true` at the end of the call would tell a reader nothing. An enum with `ASCENDING` and `DESCENDING` says what it means at the call site. I nest it in the action because it has no meaning apart from it, and because a nested name cannot clash with anything else in the package. Primary constructor parameters can refer to a nested type, so the default value can be written directly as `TapOrder.ASCENDING`.

Another way would be to have the caller pass negated or reordered numbers, or a list sorted in the wanted direction. Sorting achieves nothing, because the loop looks for the minimum wherever it stands. Negating would put false numbers into the bubbles, which are probably also what the player sees. Accepting an arbitrary comparator is more freedom than the game asks for, and it would leave the header comment unable to say which bubble is right. Two named orders cover the need.

Inside the loop, only the test for replacing the candidate depends on the order. Ascending keeps `expected > next`, and descending uses `expected < next`. I write it as a `when` over the enum used as an expression, so a third order added later would not compile until it is handled here. The name `min` would be wrong in half the cases, so the variable becomes `expected`, and the equality check on `item2.number` follows it. Both comparisons stay strict, so equal numbers never replace the candidate, and since the check is on the number itself, any bubble carrying that number is accepted in either order.

Take bubbles numbered 4, 2 and 7. The present loop starts at 4, moves to 2 and stays there, so a tap on 2 resets the matching index and pulses, while a tap on 7 is a miss. With the default order the result is again 2. With `DESCENDING` the loop starts at 4, ignores 2 and moves to 7, so 7 is the accepted tap and 2 becomes the miss. With a single bubble numbered 5 the loop body never runs, and 5 is expected in both orders.

The empty-list return stands ahead of the first `iterator.next()` and covers both orders without change. `pulseAnimation` is handed the tapped bubble and the whole list. It probably works from the tapped bubble, but I have to check that it does not look for the smallest number by itself, because a descending round would then go wrong further down. The header comment and the example beside the loop both speak only of the smallest number, so they need to describe both orders.

Tests should pin the default first: with 4, 2 and 7 and no order given, tapping 2 sets the matching index to 0, and tapping 7 does not. The same list with `DESCENDING` should give the mirrored result. A tap on 4 should be a miss in both orders, which catches a comparison that merely keeps the first element. A list with the largest number twice should accept either of the two bubbles when descending.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tap on one bubble by comparing its number with the smallest number in the items
- * list. Taps are ignored while an animation runs or before animations have started. Otherwise it
- * sets the animating flag and primes the animatables for the tapped bubble. Tapping the smallest
- * number resets the matching index and launches the pulse animation. Any other tap counts an
- * attempt and launches the wave animation.
+ * Reacts to a tap on one bubble by comparing its number with the number expected next from the
+ * items list: the smallest one, or the largest one when the tap order is descending. Taps are
+ * ignored while an animation runs or before animations have started. Otherwise it sets the
+ * animating flag and primes the animatables for the tapped bubble. Tapping the expected number
+ * resets the matching index and launches the pulse animation. Any other tap counts an attempt and
+ * launches the wave animation.
  */
 package app.game2
 
@@ -33,29 +34,45 @@
     private val isGameFinishedState: MutableState<Boolean>,
     private val gameStartedState: MutableState<Boolean>,
     private val isLoadedState: MutableState<Boolean>,
-    private val gameAwardXpState: MutableState<Boolean>
+    private val gameAwardXpState: MutableState<Boolean>,
+    private val tapOrder: TapOrder = TapOrder.ASCENDING
 ) : () -> Unit {
+    /*
+     * Decides which number in the items list counts as the right one to tap.
+     */
+    enum class TapOrder {
+        // The smallest number is the right one
+        ASCENDING,
+
+        // The largest number is the right one
+        DESCENDING
+    }
+
     override fun invoke() {
         // The animating flag is set true below before either launch, so later taps are dropped for
         // as long as it stays true.
         if (isAnimatingState.value || !animationStartedState.value) return
         // Guards the first iterator.next() call below, which would throw on an empty list.
         if (items.isEmpty()) return
-        // Smallest number among the listed bubbles
+        // Smallest or largest number among the listed bubbles, depending on the tap order
         val iterator = items.listIterator()
-        // Example: numbers 4, 2, 7 give min 2, so only the bubble numbered 2 takes the pulse
-        // branch.
-        var min = iterator.next().number
+        // Example: numbers 4, 2, 7 give 2 when ascending and 7 when descending, so only the
+        // bubble with that number takes the pulse branch.
+        var expected = iterator.next().number
         while (iterator.hasNext()) {
             val next = iterator.next().number
-            if (min > next) {
-                min = next
+            val nextComesFirst = when (tapOrder) {
+                TapOrder.ASCENDING -> expected > next
+                TapOrder.DESCENDING -> expected < next
+            }
+            if (nextComesFirst) {
+                expected = next
             }
         }
         isAnimatingState.value = true
         initBubbleAnimations(pulseAnimatables, flowAnimatables, waveAnimatables, item)
         val item2 = item
-        if (item2.number == min) {
+        if (item2.number == expected) {
             matchingIndexState.value = 0
             coroutineScope.launch {
                 pulseAnimation(pulseAnimatables, item2, flowAnimatables, items, onTapBubbleState, onComplete, matchesState, isAnimatingState)
